The label animation on the first screen is harder to follow and adjust than it should be. The fade-in and fade-out are set up separately with the same steps, their listeners repeat the same empty callbacks, and the name rotation relies on a hard-coded count of six plus a guard for a counter that grows without end. Please simplify this so each rule is stated once and the rotation follows the actual list of names. Names, order, durations and pauses must stay as they are; the only difference allowed is that the position counter stays within the list.

The label runs on two AlphaAnimation objects that take turns. When fadeIn ends, its listener gives fadeOut a start offset of 1800 and starts it. When fadeOut ends, its listener advances i, sets the new text, gives fadeIn an offset of 200 and starts that. The loop itself is sound, and I want to keep it exactly as it behaves. What bothers me is how much of the code is repetition around a few meaningful lines.

There are three separate repetitions or awkward spots. Each fade is constructed, given a duration and told to fill after, with the steps for fadeOut split around those for fadeIn. Each listener is an anonymous class with empty onAnimationStart and onAnimationRepeat methods, so that only onAnimationEnd carries anything. And the rotation is written as Math.abs( i % 6 ), which needs a three-line comment to justify itself.

The rotation is the part with a real weakness. The literal 6 repeats a fact that the stream array already knows. If somebody adds a seventh name, the code still compiles and runs, but index 6 is never reached, so the new name silently never appears. If somebody removes one, the index 5 still comes up and reading the array throws ArrayIndexOutOfBoundsException inside an animation callback. Neither happens with the present six names, but both are easy traps for an ordinary content change.

The Math.abs is there only because i is incremented forever. If I wrap the index at the moment it advances, with i = (i + 1) % stream.length, it can never become negative and never leaves the array, so the guard and its explanation have no job left. I prefer this to merely swapping 6 for stream.length inside the existing expression, which would fix the count but keep an unbounded counter and the odd guard. It also makes stream[i] a valid read at any time, which matches how onCreate already sets the first text.

Two examples show that the text does not change. With i at 0 when a fade-out ends, the present lines raise it to 1, take 1 % 6 and show stream[1]; the new lines compute (0 + 1) % 6 and also show stream[1]. With i at 5, the present lines raise it to 6, and 6 % 6 gives stream[0]; the new lines store 0 directly and show stream[0]. The displayed name is the same, but the field afterwards holds 0 instead of 6, and on the following turn 1 instead of 7.

That stored value is the one observable difference, since i is not private to the animation code as far as its comment goes: it is called a shared counter. Anything else in the package that reads i as a running total would notice, though that is unlikely and is still worth a quick search. There is also a theoretical difference at integer overflow. Today Integer.MAX_VALUE gives index 1, the wrapped negative value gives 2, and the next one gives 1 again, so the names would run backwards from there. At 3300 ms per full turn that lies more than two centuries away, so I treat it as a side benefit and nothing more.

For the fades I want one small builder, createFade, taking the start alpha, end alpha and duration. The fill-after setting belongs inside it because both fades need it for the same reason: the last alpha has to hold after an animation ends, or the label would flash back to its own alpha during the 200 ms before the next fade-in. The comment explaining that moves along with it. The durations stay at the two places that call it, 400 for the fade-out and 900 for the fade-in, where they read naturally beside the alphas.

For the listeners I considered an abstract adapter class with empty methods that each listener would extend. That still leaves an anonymous class with an onAnimationEnd override at each place. A helper that takes an Animation and a Runnable is lighter, and the button's click handler next to it is already a lambda, so the style fits and the language level is evidently there. runWhenFinished holds the single AnimationListener, and its onAnimationEnd simply calls next.run(). The call is synchronous, so the follow-up still happens inside the same callback as today, with no extra post to a handler.

The alternative of collapsing everything into one animation, for example a reversing AlphaAnimation with a repeat count, looks tempting but would not be equivalent. The two directions have different durations, and the pauses of 1800 and 200 differ as well. I also leave the offsets where they are, in the two follow-up actions, because the very first fade-in runs without the 200 ms wait. Setting that offset when fadeIn is built would delay the first appearance of the label, so the existing comment about it stays.

The order of calls in onCreate needs some care. The first text2.startAnimation(fadeIn) comes before the listeners are attached, and I keep it there. Between them the two lambdas capture fadeIn and fadeOut, one each, and these remain final locals, so nothing has to become a field. Advancing the name goes into showNextStream, so that moving the index and showing the result always happen together. The header comment describes a counter that advances, so it should instead describe an index that goes back to the first name after the last.

A test should pin down the sequence rather than the helpers. Starting from index 0, six completed fade-outs should show the names at 1, 2, 3, 4, 5 and then 0, with i never equal to stream.length. It should also check that the first fade-in has a zero start offset, that later ones have 200, and that each fade-out has 1800, along with the durations of 900 and 400. Since this depends on animation callbacks, it probably needs an instrumented test or a framework stand-in; stepping through one full cycle on a device would be a reasonable manual check as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the first screen, which cycles exam stream names in a label and opens the registration
  * dialog from its button. onCreate shows the first name and starts a fade-in. The two animation
- * listeners then hand control back and forth: each fade-out advances the shared counter i and
- * swaps the text before the next fade-in, and the loop has no stop condition.
+ * listeners then hand control back and forth: each fade-out moves the index i to the next name,
+ * back to the first after the last, and swaps the text before the next fade-in. The loop has no
+ * stop condition.
  */
 package com.cynevio.prepathon.domainV2.course;
 
@@ -58,51 +59,56 @@
         text2.setText(stream[i]);
 
         // create a fade-out for the label
-        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        final AlphaAnimation fadeOut = createFade(1.0f, 0.0f, 400);
 
         // create a fade-in for the label
-        final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(900);
-        // Fill-after keeps the last alpha once an animation ends, so the label stays hidden
-        // between a fade-out and the next fade-in.
-        fadeIn.setFillAfter(true);
-
-        // add transition properties
-        fadeOut.setDuration(400);
-        fadeOut.setFillAfter(true);
+        final AlphaAnimation fadeIn = createFade(0.0f, 1.0f, 900);
 
         // start the transition as soon as the layout is ready
         text2.startAnimation(fadeIn);
 
         // start the next transition when the first is finished
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        runWhenFinished(fadeIn, () -> {
+            // start the next transition after a small pause
+            fadeOut.setStartOffset(1800);
+            text2.startAnimation(fadeOut);
+        });
+
+        // start the next transition when the first is finished
+        runWhenFinished(fadeOut, () -> {
+            showNextStream();
+            // The first fade-in ran with no offset; from here on, each fade-in waits 200 ms
+            // after the text change.
+            fadeIn.setStartOffset(200);
+            text2.startAnimation(fadeIn);
+        });
+
+        selectExam.setOnClickListener(view -> startActivity(RegistrationDialog.getCallingIntent(this)));
+    }
+
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        // Fill-after keeps the last alpha once an animation ends, so the label stays hidden
+        // between a fade-out and the next fade-in.
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private static void runWhenFinished(Animation animation, final Runnable next) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
-                // start the next transition after a small pause
-                fadeOut.setStartOffset(1800);
-                text2.startAnimation(fadeOut);
+                next.run();
             }
         });
+    }
 
-        // start the next transition when the first is finished
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {}
-            public void onAnimationRepeat(Animation animation) {}
-            public void onAnimationEnd(Animation animation) {
-                i++;
-                // The modulo keeps the index within the six names: an i of 6 gives index 0, and 7
-                // gives 1. Math.abs keeps the index non-negative if i wraps past
-                // Integer.MAX_VALUE.
-                text2.setText(stream[Math.abs( i % 6 )]);
-                // The first fade-in ran with no offset; from here on, each fade-in waits 200 ms
-                // after the text change.
-                fadeIn.setStartOffset(200);
-                text2.startAnimation(fadeIn);
-            }
-        });
-
-        selectExam.setOnClickListener(view -> startActivity(RegistrationDialog.getCallingIntent(this)));
+    // Moves to the next name, going back to the first one after the last.
+    private void showNextStream() {
+        i = (i + 1) % stream.length;
+        text2.setText(stream[i]);
     }
 
     @Override
